The HTTP message bundle stops at key 26 and knows nothing about status codes. Code that rejects a request has to pair a bare key such as "15" with 411 by hand, and a wrong pairing goes unnoticed. Several ordinary statuses (405, 406, 408, 413, 414, 415, 502, 504 and 505) have no text at all.

Give those nine statuses English text, and let callers find the right general message key from the numeric status alone. A status without a general message should be recognisable as such. Existing keys and texts must stay as they are.

The bundle is a list of string keys tied to English text, and the keys end at 26 with EXPECTATION_FAILED. Many of those messages exist to accompany an HTTP status, yet nothing in the key list or the rows says which number a message belongs to. That knowledge sits with whoever throws the error. HTTPRevInvokeDispatch passes "15" together with 411, and HttpHeader passes "24" together with 400, both as literals. The compiler cannot tell whether such a pair makes sense, and a slip would simply send the client a text that contradicts its status.

The second gap is coverage. BAD_REQUEST and EXPECTATION_FAILED have rows, but a server that wants to refuse a method, a media type or an overlong URI has no key to use. Its author either borrows a neighbouring message or invents a number. An invented number is worse, because the comment above the rows already warns that a missing key makes getString throw MissingResourceException unless a parent bundle supplies it. An error path that fails while looking up its own message is an unpleasant thing to debug.

I want to close both gaps together, since a lookup by status is of limited use while common statuses lead nowhere. Nine keys continue the existing numbering from 27 to 35, each with a row of fixed text. A static method, getStatusKey, takes the status number and returns the matching key. It covers nineteen statuses: the nine new ones and ten for which an existing key already fits.

Returning the key and not the text matters. HttpFormatException takes the bundle class, a key, a string and the status in the calls I know of, so a key slots straight into that argument. It also leaves the choice of locale to the normal bundle lookup. A method that returned English text directly would bypass any translated bundle, and there are probably some. A translation that has no rows for 27 to 35 yet should fall back to these English ones through the usual parent chain, provided it is loaded through getBundle; how each translation is loaded still has to be checked.

The obvious alternative is to renumber so that the key is the status itself, with "411" as the key for 411. That would break every caller passing a literal such as "15" or "24", and several messages can share one status, so status and key are not one to one. Another option is a third column in contents, but ListResourceBundle expects each row to be a key and value pair, and mixing other data in there would mislead readers. A switch beside the table keeps the rows in the shape the base class wants and needs no import.

Where more than one message could suit a status, I have to pick one. For 403 there is ACCESS_FORBIDDEN and also FORBIDDEN_ON_PORT; the second says something specific about the port, so the method returns the first. For 500 I take SERVER_ERROR_OCCURRED over INTERNAL_RESOURCE_ERROR, again because it makes the weaker claim. Code that knows the precise reason should go on naming its own constant, and the method's comment says so. ACCESS_DENIED goes with 401, which is the one pairing worth confirming against the authentication code.

Two inputs show the effect. For 400, a caller today has to know "24" on its own; getStatusKey(400) returns BAD_REQUEST, which is "24", and getString still gives Bad Request. For 415 there is nothing to find today: the keys end at 26, so getString("32") throws MissingResourceException unless a parent bundle has that key. Afterwards getStatusKey(415) returns "32" and the row gives Unsupported Media Type.

A status outside the switch, such as 200 or 302, gives null. I considered falling back to the first code of the class, so that 418 would read as 400, but then the client would be told Bad Request for something that may be quite different, and the caller would never learn that the text was a guess. Null leaves the decision with the caller. The cost is that null must not go on to getString, which rejects it with a NullPointerException, so the comment on the method has to state the result plainly.

The comments need care because some would otherwise become false or incomplete. The one on the constants gives the range as 1 to 26, which has to become 1 to 35. The one above the rows should say that each key the status lookup can return needs a row, since that is the rule someone adding a status later is most likely to forget. The file header gets a sentence on what the lookup is for. The existing rows keep their keys and wording, and the row for 26 only gains the comma that lets others follow.

A test should walk all nineteen statuses, take the key for each and check that getString on the bundle returns a non-empty string, which catches a constant without a row. It should pin 400 to "24" and 411 to "15", so that the lookup agrees with what callers already pass, and check that 200 and 418 give null. A check that all constant values are distinct is also worthwhile, because a duplicated number would silently let one row replace another.

@@ -3,7 +3,8 @@
  * ListResourceBundle lookup. The public key constants are what ties callers to rows of contents,
  * which getContents hands to the base class. Message 18 carries two MessageFormat-style
  * placeholders, one for the alias and one for the path it already names; the other rows are fixed
- * text.
+ * text. getStatusKey finds the general message for a numeric HTTP status, for callers that have
+ * nothing more specific to say.
  */
 package com.wm.resources;
 
@@ -12,7 +13,7 @@
 public class HttpMessageBundle extends ListResourceBundle
 {
 	/**
-	 * Keys run from 1 to 26 as decimal strings because ListResourceBundle requires String keys.
+	 * Keys run from 1 to 35 as decimal strings because ListResourceBundle requires String keys.
 	 * Passing one of these constants to getString returns the paired text, so
 	 * getString(ACCESS_DENIED) gives Access Denied.
 	 */
@@ -42,12 +43,21 @@
 	public static final String BAD_REQUEST = "24";
 	public static final String FORBIDDEN_ON_PORT = "25";
 	public static final String EXPECTATION_FAILED = "26";
+	public static final String METHOD_NOT_ALLOWED = "27";
+	public static final String NOT_ACCEPTABLE = "28";
+	public static final String REQUEST_TIMEOUT = "29";
+	public static final String REQUEST_ENTITY_TOO_LARGE = "30";
+	public static final String REQUEST_URI_TOO_LONG = "31";
+	public static final String UNSUPPORTED_MEDIA_TYPE = "32";
+	public static final String BAD_GATEWAY = "33";
+	public static final String GATEWAY_TIMEOUT = "34";
+	public static final String HTTP_VERSION_NOT_SUPPORTED = "35";
 
 	/**
 	 * Row order need not follow key order because the base class loads the rows into a map and
 	 * looks them up by key; INTERNAL_RESOURCE_ERROR, for example, sits after SERVICE_UNAVAILABLE.
 	 * A key absent here makes getString throw MissingResourceException unless a parent bundle has
-	 * it.
+	 * it, so each key that getStatusKey can return needs a row.
 	 */
 	static final Object[][] contents =
 	{
@@ -76,7 +86,16 @@
 		{ URLALIAS_DELETE, "Deleted URL alias " },
 		{ BAD_REQUEST, "Bad Request" },
 		{ FORBIDDEN_ON_PORT, "Forbidden on this port" },
-		{ EXPECTATION_FAILED, "Expectation Failed" }
+		{ EXPECTATION_FAILED, "Expectation Failed" },
+		{ METHOD_NOT_ALLOWED, "Method Not Allowed" },
+		{ NOT_ACCEPTABLE, "Not Acceptable" },
+		{ REQUEST_TIMEOUT, "Request Timeout" },
+		{ REQUEST_ENTITY_TOO_LARGE, "Request Entity Too Large" },
+		{ REQUEST_URI_TOO_LONG, "Request-URI Too Long" },
+		{ UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type" },
+		{ BAD_GATEWAY, "Bad Gateway" },
+		{ GATEWAY_TIMEOUT, "Gateway Timeout" },
+		{ HTTP_VERSION_NOT_SUPPORTED, "HTTP Version Not Supported" }
 	};
 
 	/**
@@ -87,4 +106,37 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the key of the general message for an HTTP status code, so getStatusKey(400) gives
+	 * BAD_REQUEST. Where several messages could go with one status, the least specific is chosen;
+	 * callers that know the exact reason should use its own constant instead. Returns null for a
+	 * status that has no general message.
+	 */
+	public static String getStatusKey(int status)
+	{
+		switch (status)
+		{
+			case 100: return CONTINUE;
+			case 400: return BAD_REQUEST;
+			case 401: return ACCESS_DENIED;
+			case 403: return ACCESS_FORBIDDEN;
+			case 404: return OBJECT_NOT_FOUND;
+			case 405: return METHOD_NOT_ALLOWED;
+			case 406: return NOT_ACCEPTABLE;
+			case 408: return REQUEST_TIMEOUT;
+			case 411: return LENGTH_REQUIRED;
+			case 413: return REQUEST_ENTITY_TOO_LARGE;
+			case 414: return REQUEST_URI_TOO_LONG;
+			case 415: return UNSUPPORTED_MEDIA_TYPE;
+			case 417: return EXPECTATION_FAILED;
+			case 500: return SERVER_ERROR_OCCURRED;
+			case 501: return NOT_IMPLEMENTED;
+			case 502: return BAD_GATEWAY;
+			case 503: return SERVICE_UNAVAILABLE;
+			case 504: return GATEWAY_TIMEOUT;
+			case 505: return HTTP_VERSION_NOT_SUPPORTED;
+			default: return null;
+		}
+	}
 }
